The load request screen opens on today only, and the range can only be moved one end at a time. To look at yesterday, a salesman has to change the from date, wait for a reload, then change the to date and wait again. Starting with the to date is refused. Let the user jump straight to a common period (today, yesterday, the last seven days including today, or this month so far) from either date picker, with both dates changing together and the lists loading once. Picking single dates must keep working as it does now.

The screen starts with both ends of its range on the current day. initializeControls takes one Calendar, copies its year, month and day into the six picker fields, builds fromDate and toDate, and writes each to its text view and tag. From then on the range only moves through two DatePickerDialog instances, one opened by rlTo and one by rlFrom. Each of them changes exactly one end.

That is fine for an odd range but awkward for the everyday ones. Each picker checks its new date against the other end with getDiffBtwDatesInDays and accepts it only when the result is zero or more. Each accepted date also calls loadRequestDetails at once. A shift of the whole range therefore costs two dialogs and two loads, and it has to be done in the right order.

Take a screen opened on 10 June 2025 by someone who wants 9 June. If they open the to picker first and choose the 9th, the difference from fromDate is -1, so the date is refused and toDate stays on the 10th. If they begin with the from picker, the difference from the 9th to the 10th is 1, so it is accepted and a load runs for two days. Only after the second picker does the range become the single day they wanted, with a second load.

With a quick choice, the same person opens either picker, presses Quick Range and taps Yesterday. Both ends become 9 June in one step and loadRequestDetails runs once. No order can go wrong, because the two ends are worked out together and the start is never later than the end.

I considered relaxing the comparison so that an end which crosses the other drags it along. That would cure the ordering trap, but it would change what the existing pickers do and drop a warning that users get today. It also does nothing for the last seven days, which would still mean counting back on a calendar. Named periods address the need directly and leave the checks alone.

The next question is where to offer them. A long press on the date rows would need little code, but nobody would find it. A separate button would need room in the layout. DatePickerDialog is an AlertDialog, so it already has an unused neutral button, and putting the choice there makes it visible at the moment the user is thinking about dates. The positive button still reports through onDateSet, so picking a single date behaves as before. I add the button through one small helper so that both pickers offer the same thing.

The list itself is a plain AlertDialog with four items: Today, Yesterday, Last 7 Days and This Month. The constants double as positions in the label array, since setItems hands back the index of the tapped row. They have to stay in the same order, and I say so in a comment next to them. The labels are literals for now; moving them to string resources for translation is a sensible follow-up.

The definitions need care at the edges. Last 7 Days includes today, so it goes back six days rather than seven: on 10 June it runs from 4 June to 10 June. This Month runs from the first to today, not to the end of the month, so on the 10th it gives 1 June to 10 June. On the first of a month it is the same range as Today, which is correct if a little redundant.

Calendar.add handles the month and year boundaries. Yesterday on 1 January 2025 gives 31 December 2024, with year 2024 and month index 11. Last 7 Days on 1 March 2025 starts on 23 February. The months stay zero-based throughout, because the values go from Calendar to getOrderSummaryDate in the same form the startup code and the pickers already use. I clone one Calendar for the second end instead of asking for the time twice, so a tap at midnight cannot give two different ideas of today.

Setting an end now happens in three situations: at startup, from a picker and from a quick range. Each time the three picker seeds, the date string, the text and the tag must agree. If a quick range changed only fromDate and toDate, the next picker would open on a stale day. I therefore put that group of assignments into updateFromDate and updateToDate, and let startup and both onDateSet callbacks use them too. The string they build comes from the same three numbers as the local date that was just checked, so the pickers store the same value as before.

Those two helpers deliberately do not start a load. Startup only fills in the dates at that point, and a quick range has to set both ends before the query reads them. The pickers keep their own loadRequestDetails call after the update, and applyQuickRange makes one call after both updates. Loading inside the helpers would bring back the double load I want to avoid.

Picking the range already on screen should not cause another query. The pickers compare the new string with the current one, and I apply the same idea to the pair: if both ends match, applyQuickRange returns. Tapping Today on a freshly opened screen therefore does nothing. If just one end differs, as when going from Today to Last 7 Days, the range is applied and loaded once.

Callers need no attention. The start-of-day prerequisite screen and the stock report both open this activity with an ordinary Intent, and neither has to pass anything new. The initial range is still today on both ends, so what they see on arrival is unchanged apart from the extra button inside the pickers.

Tests should fix the current day and check the four ranges, with extra cases on 1 January and 1 March for the boundaries. They should also confirm that a quick range starts exactly one load, that choosing the range already shown starts none, and that a picker opened afterwards begins on the new day. For single dates, a to date earlier than fromDate must still be refused with toDate unchanged, and an accepted one must still update the text and tag before it loads.

@@ -10,7 +10,9 @@
  */
 package com.gardania.alseer.salesman;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -60,6 +62,15 @@
      */
     private int monthTo, yearTo, dayTo, monthFrom, yearFrom, dayFrom;
     private String fromDate, toDate;
+    /**
+     * Positions in QUICK_RANGE_LABELS. The list dialog reports the tapped position, so both must
+     * stay in the same order.
+     */
+    private static final int QUICK_RANGE_TODAY = 0;
+    private static final int QUICK_RANGE_YESTERDAY = 1;
+    private static final int QUICK_RANGE_LAST_7_DAYS = 2;
+    private static final int QUICK_RANGE_THIS_MONTH = 3;
+    private static final String[] QUICK_RANGE_LABELS = {"Today", "Yesterday", "Last 7 Days", "This Month"};
     /**
      * These defaults are replaced with localized titles by initializeTabs, but only for the array
      * that matches the chosen mode. The adapter reads one of these three arrays, and its length
@@ -203,21 +214,8 @@
 
         // Both ends of the range start at today, so the first query covers a single day.
         Calendar cal = Calendar.getInstance();
-        monthTo = cal.get(Calendar.MONTH);
-        yearTo = cal.get(Calendar.YEAR);
-        dayTo = cal.get(Calendar.DAY_OF_MONTH);
-
-        monthFrom = cal.get(Calendar.MONTH);
-        yearFrom = cal.get(Calendar.YEAR);
-        dayFrom = cal.get(Calendar.DAY_OF_MONTH);
-        fromDate = CalendarUtils.getOrderSummaryDate(yearFrom, monthFrom, dayFrom);
-        tvFromDate.setText(CalendarUtils.getFormatedDatefromString(fromDate));
-        // The tag holds the unformatted date string, while the text shows the formatted version.
-        tvFromDate.setTag(fromDate);
-
-        toDate = CalendarUtils.getOrderSummaryDate(yearTo, monthTo, dayTo);
-        tvToDate.setText(CalendarUtils.getFormatedDatefromString(toDate));
-        tvToDate.setTag(toDate);
+        updateFromDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        updateToDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,12 +264,7 @@
                             // result is -1 and the alert is shown while toDate stays unchanged.
                             int diffrenceInDates = CalendarUtils.getDiffBtwDatesInDays(fromDate, date);
                             if (diffrenceInDates >= 0) {
-                                yearTo = i;
-                                monthTo = i1;
-                                dayTo = i2;
-                                toDate = date;
-                                tvToDate.setText(CalendarUtils.getFormatedDatefromString(toDate));
-                                tvToDate.setTag(toDate);
+                                updateToDate(i, i1, i2);
                                 // The query reads the fromDate and toDate fields, so they are
                                 // updated before this call.
                                 loadRequestDetails();
@@ -281,6 +274,7 @@
                         }
                     }
                 }, yearTo, monthTo, dayTo);
+                addQuickRangeButton(datePicker);
                 datePicker.show();
             }
         });
@@ -297,12 +291,7 @@
                             // one day after toDate gives -1 and is rejected.
                             int diffrenceInDates = CalendarUtils.getDiffBtwDatesInDays(date, toDate);
                             if (diffrenceInDates >= 0) {
-                                yearFrom = i;
-                                monthFrom = i1;
-                                dayFrom = i2;
-                                fromDate = date;
-                                tvFromDate.setText(CalendarUtils.getFormatedDatefromString(fromDate));
-                                tvFromDate.setTag(fromDate);
+                                updateFromDate(i, i1, i2);
                                 loadRequestDetails();
                             } else {
                                 showCustomDialog(LoadRequestActivityTemp.this, getString(R.string.alert), getString(R.string.from_date_should_not_be_greater_than_to_date), getString(R.string.OK), null, null);
@@ -310,6 +299,7 @@
                         }
                     }
                 }, yearFrom, monthFrom, dayFrom);
+                addQuickRangeButton(datePicker);
                 datePicker.show();
             }
         });
@@ -361,6 +351,88 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the start of the range, its picker seed and its text together. The month is zero-based.
+     * It does not reload the lists, so the caller can change both ends before one query.
+     */
+    private void updateFromDate(int year, int month, int day) {
+        yearFrom = year;
+        monthFrom = month;
+        dayFrom = day;
+        fromDate = CalendarUtils.getOrderSummaryDate(year, month, day);
+        tvFromDate.setText(CalendarUtils.getFormatedDatefromString(fromDate));
+        // The tag holds the unformatted date string, while the text shows the formatted version.
+        tvFromDate.setTag(fromDate);
+    }
+
+    /**
+     * Same as updateFromDate, for the end of the range.
+     */
+    private void updateToDate(int year, int month, int day) {
+        yearTo = year;
+        monthTo = month;
+        dayTo = day;
+        toDate = CalendarUtils.getOrderSummaryDate(year, month, day);
+        tvToDate.setText(CalendarUtils.getFormatedDatefromString(toDate));
+        tvToDate.setTag(toDate);
+    }
+
+    /**
+     * Uses the neutral button of the picker, so picking a single date works as usual.
+     */
+    private void addQuickRangeButton(DatePickerDialog datePicker) {
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickRangeDialog();
+            }
+        });
+    }
+
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(LoadRequestActivityTemp.this)
+                .setTitle("Quick Range")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyQuickRange(int quickRange) {
+        // Both ends come from the same moment, so they cannot disagree about today.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (quickRange) {
+            case QUICK_RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_RANGE_TODAY:
+            default:
+                break;
+        }
+
+        String newFromDate = CalendarUtils.getOrderSummaryDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        String newToDate = CalendarUtils.getOrderSummaryDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        // Like the pickers, choosing the range already shown starts no extra query.
+        if (newFromDate.equalsIgnoreCase(fromDate) && newToDate.equalsIgnoreCase(toDate)) {
+            return;
+        }
+        updateFromDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        updateToDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        loadRequestDetails();
     }
 
     private void visibleSurveyBtn() {
